On the text size screen, every tap on a row redoes the selection marks from scratch, even when that row is already the chosen one, and the chosen row's mark is set twice each time. Tapping should cost only what the selection change needs, and nothing when nothing changes. Which row looks selected, and when the choice is stored, must stay as they are.

A tap on either row assigns currType and calls setShowStyle without looking at what was chosen before. setShowStyle then puts bg_gary_select_n on both images and, if currType is 1 or 2, puts bg_gary_select on the matching one. That is three setBackgroundResource calls per tap, and the selected image always passes through the unselected background first. This runs on the UI thread in the only interaction the two rows have, so it is the path worth trimming, though the gain per tap is small.

The reset also works against the platform. View.setBackgroundResource returns early when it is given the resource id it already holds, but clearing the selected image first changes that id, so the call that follows has to fetch the drawable and invalidate again. Take currType 1 and a tap on the normal row: today normalImg goes to bg_gary_select_n and back to bg_gary_select, two background changes that end where they began, plus a call on bigImg that changes nothing. With the new lines the same tap returns before touching any view.

For a real change, say currType 1 and a tap on the big row, the present lines make three calls: both images get bg_gary_select_n, then bigImg gets bg_gary_select. The new lines make two, one per image, each with its final background. The drawables fetched are probably the same in this case, so what is saved is the redundant call. The larger saving is in the repeated tap. I want both parts: the check in front of the tap handling avoids pointless work entirely, and choosing the final background per image keeps setShowStyle cheap for any caller that repaints an unchanged choice.

I keep the equality check out of setShowStyle itself. That method has to paint whatever currType holds, including the first time the screen opens, when no tap has happened; a check inside it would need a second field to remember what was last painted. The check relies on the marks already matching currType by the time a tap arrives, which probably holds because the screen paints once while it is being set up; that is worth confirming. A value other than 1 or 2 still leaves both images on bg_gary_select_n, since each image compares against its own number, and a first tap from there differs from currType and paints normally. Storing still waits for saveChange.

The comment in onClick says each row redraws the marks, which stops being true for a repeated tap, so it needs rewording, as does the one in setShowStyle about resetting both marks. A test should pin down the marks for currType 1, 2 and some other value such as 0, check that tapping normal and then big moves the mark, and check that tapping the chosen row again makes no setBackgroundResource call on either image.

@@ -143,7 +143,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each size row only sets its number and redraws the marks; storing waits for saveChange.
+		// Each size row only selects its number, and the marks are redrawn only if that changes the
+		// choice; storing waits for saveChange.
 		switch (v.getId()) {
 		case R.id.back_layout:
 			back();
@@ -158,12 +159,10 @@
 			this.saveChange();
 			break;
 		case R.id.normal_layout:
-			this.currType = 1;
-			this.setShowStyle();
+			this.selectType(1);
 			break;
 		case R.id.big_layout:
-			this.currType = 2;
-			this.setShowStyle();
+			this.selectType(2);
 			break;
 		}
 	}
@@ -203,16 +202,25 @@
 		this.showExitDialog();
 	}
 
+	/**
+	 * Tapping the row that is already marked leaves the views alone.
+	 */
+	private void selectType(int newType) {
+		if (this.currType == newType) {
+			return;
+		}
+		this.currType = newType;
+		this.setShowStyle();
+	}
+
 	private void setShowStyle() {
-		// Both marks are reset before one is set, so at most one row looks selected; a stored
-		// value other than 1 or 2 leaves neither marked.
-		this.normalImg.setBackgroundResource(R.drawable.bg_gary_select_n);
-		this.bigImg.setBackgroundResource(R.drawable.bg_gary_select_n);
-		if (this.currType == 1) {
-			this.normalImg.setBackgroundResource(R.drawable.bg_gary_select);
-		} else if(this.currType == 2){
-			this.bigImg.setBackgroundResource(R.drawable.bg_gary_select);
-		}
+		// Each mark gets its final background in a single call, so an unchanged mark keeps its
+		// drawable. At most one row looks selected; a stored value other than 1 or 2 leaves
+		// neither marked.
+		this.normalImg.setBackgroundResource(this.currType == 1
+				? R.drawable.bg_gary_select : R.drawable.bg_gary_select_n);
+		this.bigImg.setBackgroundResource(this.currType == 2
+				? R.drawable.bg_gary_select : R.drawable.bg_gary_select_n);
 	}
 
 	/**
